The quiz result screen only copes with quiz data that matches its assumptions. An empty quiz crashes it with a division by zero. A stored answer that is negative or larger than the question's answer count crashes it with an index error. Result lists with fewer than five entries crash it too. The score is also wrong for some question counts: 15 questions all right shows 90%, and 50 questions with 46 right shows 100%. Finally, reset only clears the first ten answers. The screen should show a sensible score and message for any quiz data, and reset should clear every answer.

Today markQuiz walks the question list and reads each stored pick from TinyDB under "Q" plus the index. When the pick is not 0 it reads answer pick-1 with no bounds check. It then builds the percentage as 100 integer-divided by the question count, multiplied by the number of correct answers. Any result above 90 is raised to 100. The comments already list the preconditions: the question list must not be empty, a stored pick must not exceed the answer count, and both result lists need at least five entries. Nothing enforces any of them, so each broken precondition ends in an exception during onCreate and the screen never appears.

The percentage formula is the weakest part. Dividing 100 by the question count first throws away the remainder before the multiplication, and the "above 90 becomes 100" clamp is a patch that only works for a few counts. With 15 questions, 100/15 is 6, so a perfect score gives 6 × 15 = 90. That is not above 90, so the screen shows 90% for a flawless quiz. With 50 questions, 100/50 is 2, so 46 right gives 92, which the clamp lifts to 100 even though four answers were wrong. With 10 questions the integer division is exact, which is probably why this went unnoticed.

I will compute the percentage directly as Math.round(_quizMark * 100f / _questions.size()) and remove the clamp. A full score is then always exactly 100, and nothing short of it can reach 100 unless rounding legitimately gets there. Some example values under the old and new lines:

- 15 of 15: 90 today, 100 afterwards.
- 46 of 50: 100 today, 92 afterwards.
- 6 of 7: 14 × 6 = 84 today, 85.71 rounded to 86 afterwards.
- 2 of 3: 66 today, 67 afterwards.
- 10-question quiz: unchanged for every mark, because 100/10 is exact.

The stored QuizScore stays an int percentage, so its format does not change, only the accuracy of the value.

The empty quiz gets its own branch. If _questions is empty the percentage is 0 and no division happens. The loop already does nothing for an empty list, so the mark is 0 anyway. The 0–20 band then applies, and the screen shows 0% instead of crashing.

For out-of-range picks, the check changes from "not 0" to "greater than 0 and at most the answer count". A pick inside that range is scored exactly as before, so every answer the questions screen normally stores keeps its meaning. A negative value or one past the end is treated like an unanswered question and scores nothing. I considered failing loudly or clamping the pick to the last answer. Clamping would invent an answer the user never gave. Failing is what happens today. Treating a corrupt value as "no answer" is the only choice that keeps the screen usable without crediting anything.

The banded messages currently repeat the same two setText calls five times with literal indices 0 to 4. I will turn the threshold chain into a plain band number with the same bounds: below 21, below 41, below 61, below 81, else 4. I will then hand that number to a small helper, showResultForBand. The helper takes the smaller of the two list sizes minus one as the last shared index and uses the lower of that and the band. Title and text therefore still come from the same index, which the old comment promised and I want to keep.

If either list is empty, the helper returns without touching the views, so the layout's own texts stay. I chose not to set blank text there, because the layout defaults are a more honest fallback than an empty message. With five or more entries in both lists the chosen index is always the band itself, so a score of 70 still picks entry 3, exactly as now.

resetQuizData zeroes Q0 to Q9 by hand. A quiz with more than ten questions keeps its answers from Q10 onward after a reset. The next attempt would then start with stale picks, and the next marking would count them. I will replace the ten literal calls with a loop that clears at least ten keys, and more when _quizObject holds more questions.

Keeping ten as the floor preserves today's behaviour for short quizzes and for the case where no quiz is loaded. The _quizObject check there is not a general null guard. It only decides how far past Q9 to go, and the reset must still work if loading failed. The method's doc comment mentions "the ten stored answers Q0 to Q9", so it needs rewording.

Reporting has a related gap. shouldReportResultOfQuiz starts reportCurrentQuestion whenever the flag is set. For an empty quiz that would send an answer for question 1, which does not exist. Until now this never happened, because markQuiz crashed first. Once the empty quiz survives marking, it can. So when the flag is set and the question list is empty, I clear the flag and return before any request or progress display. That matches what a completed report leaves behind.

To avoid writing the flag-clearing code twice, I will move it into a helper, clearQuizReportFlag. The success branch of onPostExecute will call the same helper, so its effect there is unchanged: the default preferences get "shouldReportQuizResult" set to false and committed. The comment explaining why the flag is cleared only after the last success stays next to the call. The doc comment on shouldReportResultOfQuiz needs a sentence about the empty case.

I am leaving the letter mapping in reportCurrentQuestion alone, where 0 and anything above 3 report as D. That query format is what the web service receives, and changing it could break whatever the server counts. The invalid-pick handling applies only to local marking.

Callers are unaffected. ActivityMaster and ActivityQuizQuestions only start this activity with an Intent, and no method signature or field visible to them changes. The new helpers are private.

A test should pin down several cases:

- Percentages: 15 of 15 gives 100, 46 of 50 gives 92, 6 of 7 gives 86, and every mark of a 10-question quiz gives the same value as before.
- An empty question list gives 0%, does not throw, and clears the report flag without calling the web service.
- A stored pick of -1 and one equal to the answer count plus one both score as unanswered.
- Result lists of length three with a score of 95 show entry 2.
- An empty result list leaves the layout texts in place.
- After a reset with a twelve-question quiz, Q10 and Q11 read 0.

@@ -348,8 +348,9 @@
 
     /**
      * Returns the quiz to its unstarted state. It clears both the report and review flags, zeroes
-     * the ten stored answers Q0 to Q9 and the score, and clears QuizComplete. It then opens the
-     * home tabs with "tab_to_show" set to 2 and closes this screen.
+     * the stored answers Q0 to Q9, and beyond Q9 when the loaded quiz has more than ten questions,
+     * as well as the score, and clears QuizComplete. It then opens the home tabs with
+     * "tab_to_show" set to 2 and closes this screen.
      */
     private void resetQuizData() {
         // Reset any quiz report data in sharedprefs
@@ -362,17 +363,17 @@
 
         // Set all TINYDB VALUES (USER ANSWERS)) to *ZERO*
         TinyDB tinydb = new TinyDB(this);
-        // Zero is the value markQuiz treats as unanswered.
-        tinydb.putInt("Q0", 0);
-        tinydb.putInt("Q1", 0);
-        tinydb.putInt("Q2", 0);
-        tinydb.putInt("Q3", 0);
-        tinydb.putInt("Q4", 0);
-        tinydb.putInt("Q5", 0);
-        tinydb.putInt("Q6", 0);
-        tinydb.putInt("Q7", 0);
-        tinydb.putInt("Q8", 0);
-        tinydb.putInt("Q9", 0);
+        // Zero is the value markQuiz treats as unanswered. At least Q0 to Q9 are cleared, and
+        // further keys too when the loaded quiz has more questions, so no stale answer is left
+        // behind for the next attempt.
+        int answersToClear = 10;
+        if (_quizObject != null && _quizObject.getQuizQuestions() != null) {
+            answersToClear = Math.max(answersToClear, _quizObject
+                    .getQuizQuestions().size());
+        }
+        for (int i = 0; i < answersToClear; i++) {
+            tinydb.putInt("Q" + String.valueOf(i), 0);
+        }
         tinydb.putInt("QuizScore", 0);
         tinydb.putBoolean("QuizComplete", false);
 
@@ -411,9 +412,10 @@
         List<QuizQuestionAnswerObject> _answers;
         // Question index i maps to TinyDB key "Q"+i, so the first question reads "Q0".
         List<QuizQuestionObject> _questions = _quizObject.getQuizQuestions();
-        // The stored pick is 1-based: 0 means unanswered and is skipped, and any other value
-        // checks answer pick-1. For example, a stored 3 checks index 2, the third answer. A stored
-        // pick must not exceed that question's answer count.
+        // The stored pick is 1-based: 0 means unanswered and is skipped, and a value from 1 to
+        // that question's answer count checks answer pick-1. For example, a stored 3 checks index
+        // 2, the third answer. A negative pick, or one above the answer count, cannot name an
+        // answer and is treated as unanswered too.
         for (int i = 0; i < _questions.size(); i++) {
 
             // Get the question's answers
@@ -422,8 +424,8 @@
             // get the appropriate TinyDB value
             int _whatUserPicked = tinydb.getInt("Q" + String.valueOf(i));
 
-            // Check if the user made a selection
-            if (_whatUserPicked != 0) {
+            // Check if the user made a selection that this question can hold
+            if (_whatUserPicked > 0 && _whatUserPicked <= _answers.size()) {
 
                 // Check whether the answer given is correct
                 if (_answers.get(_whatUserPicked - 1).isQuizQuestionAnsCorrect()) {
@@ -433,16 +435,14 @@
             }
         }
 
-        // Convert this value to a percentage
-        _percentage = (100 / _quizObject.getQuizQuestions().size())
-                * _quizMark;
-
-        // The percentage is 100 integer-divided by the question count, times the correct count. So
-        // 10 questions with 9 right give 10 × 9 = 90, which stays 90, while 3 questions all right
-        // give 33 × 3 = 99, raised here to 100. The question list must not be empty, since its
-        // size is the divisor.
-        if (_percentage > 90) {
-            _percentage = 100;
+        // Convert this value to a percentage, rounded to the nearest whole number, so only a full
+        // mark gives 100. For example, 15 questions all right give 100, 50 questions with 46
+        // right give 92 and 10 questions with 9 right give 90. A quiz with no questions scores 0
+        // rather than dividing by zero.
+        if (_questions.isEmpty()) {
+            _percentage = 0;
+        } else {
+            _percentage = Math.round(_quizMark * 100f / _questions.size());
         }
 
         // Display quiz percentage to user
@@ -454,42 +454,59 @@
         // Indicate that quiz has been completed
         tinydb.putBoolean("QuizComplete", true);
 
-        // Set the result message to user
+        // Set the result message to user. Bands: 0–20 uses entry 0, 21–40 entry 1, 41–60 entry
+        // 2, 61–80 entry 3 and 81–100 entry 4; a score of 70 picks entry 3.
+        int _resultBand;
         if (_percentage < 21) {
-            // Bands: 0–20 uses entry 0, 21–40 entry 1, 41–60 entry 2, 61–80 entry 3 and 81–100
-            // entry 4; a score of 70 picks entry 3. Both result lists need at least five entries,
-            // and title and text always come from the same index.
-            _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
-                    .get(0).getTitleText());
-            _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(0)
-                    .getResultText());
+            _resultBand = 0;
         } else if (_percentage < 41) {
-            _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
-                    .get(1).getTitleText());
-            _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(1)
-                    .getResultText());
+            _resultBand = 1;
         } else if (_percentage < 61) {
-            _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
-                    .get(2).getTitleText());
-            _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(2)
-                    .getResultText());
+            _resultBand = 2;
         } else if (_percentage < 81) {
-            _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
-                    .get(3).getTitleText());
-            _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(3)
-                    .getResultText());
+            _resultBand = 3;
         } else {
-            _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
-                    .get(4).getTitleText());
-            _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(4)
-                    .getResultText());
-        }
+            _resultBand = 4;
+        }
+        showResultForBand(_resultBand);
+    }
+
+    /**
+     * Shows the result title and text for the given band. Title and text always come from the
+     * same index. When either result list is shorter than the band needs, the last entry both
+     * lists hold is used instead, and when either list is empty the layout's own title and text
+     * stay in place.
+     */
+    private void showResultForBand(int band) {
+        int _lastSharedIndex = Math.min(_quizObject.getQuizResultTitleObjects()
+                .size(), _quizObject.getQuizResultTextObjects().size()) - 1;
+        if (_lastSharedIndex < 0) {
+            return;
+        }
+        int _index = Math.min(band, _lastSharedIndex);
+        _tvResultTitle.setText(_quizObject.getQuizResultTitleObjects()
+                .get(_index).getTitleText());
+        _tvResultText.setText(_quizObject.getQuizResultTextObjects().get(_index)
+                .getResultText());
+    }
+
+    /**
+     * Clears the shared preference that asks for the quiz result to be reported, so a later visit
+     * does not send the answers again.
+     */
+    private void clearQuizReportFlag() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("shouldReportQuizResult", false);
+        editor.commit();
     }
 
     /**
      * Runs the report only when the flag is set. It starts the first question's report and shows
      * progress, and the chain in reportCurrentQuestion clears the flag once every question has
-     * been sent.
+     * been sent. A quiz with no questions has nothing to report, so the flag is cleared at once
+     * without any request or progress display.
      */
     private void shouldReportResultOfQuiz() {
 
@@ -499,6 +516,13 @@
 
         // Check if user should report quiz result
         if (prefs.getBoolean("shouldReportQuizResult", false)) {
+
+            // With no questions there is nothing to send, so clear the flag instead of
+            // reporting an answer for a question that does not exist
+            if (_quizObject.getQuizQuestions().isEmpty()) {
+                clearQuizReportFlag();
+                return;
+            }
 
             // User should report quiz result, so commence reporting process
             reportCurrentQuestion();
@@ -579,14 +603,10 @@
                         // progress dialog
                         dismissProgress();
 
-                        // Reset quiz report to server in sharedprefs
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        // The flag is cleared only after the last question succeeds, so a later
-                        // visit does not send the answers again.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("shouldReportQuizResult", false);
-                        editor.commit();
+                        // Reset quiz report to server in sharedprefs. The flag is cleared only
+                        // after the last question succeeds, so a later visit does not send the
+                        // answers again.
+                        clearQuizReportFlag();
 
                     }
                 } else {
